The booking confirmation passes on its pickup and dropoff windows exactly as the reply gives them, even when a window makes no sense. If only the end is sent, the start stays null and the confirmation dialog falls back to a 1970 dropoff date. If the end lies before the start, callers get a backwards window.

A window with one bound should be a single moment at that bound. A window ending before it starts should end at its start. A start that was sent must never change, and a window with neither bound stays null.

The constructor copies the four timestamps straight into their fields, and the getters hand those fields back untouched. The comment on the fields says as much: absent keys give null, and nothing in the class compares start with end. So the class describes two windows but treats them as four unrelated numbers, and whatever inconsistency the reply contains reaches every caller.

Two shapes of bad window matter. One is half a window, where a single bound arrives and the other is null. The other is a reversed window, where both arrive but the end is smaller than the start. A window with both bounds in order is fine, and so is one with neither, because null is already the way to say that there is no window at all.

The half window does visible harm. The confirmation dialog builds its dropoff date from the dropoff start and substitutes 0 when that is null, then multiplies by 1000. With dropoff start absent and dropoff end 1700003600, the present assignments store null and 1700003600, so the dialog's date becomes the epoch in 1970 although the reply did carry a usable dropoff time. Under the new assignments both fields hold 1700003600, and the dialog gets a date from the right day.

The reversed window is quieter. Take a pickup start of 1700000000 and a pickup end of 1699999400. Today both are stored as they came, and anything computing a length from them gets minus 600 seconds. With the change the start stays 1700000000 and the end becomes 1700000000 too, so the window has zero length instead of a negative one.

I considered putting a reversed pair in order by swapping the bounds, which would keep both numbers. I decide against it because it moves the start, and the start is the bound the dialog presents. It also behaves badly if a reply uses 0 for an unset end: a start of 1700000000 with an end of 0 would turn into a window opening in 1970. Keeping the start and lifting the end to it is the smaller intervention, and it never replaces a start that was actually sent.

Throwing from the constructor is the other obvious choice, and it is worse. Jackson calls that constructor while reading the reply, so an exception there would probably surface as a failed request. The booking may well have gone through on the server by then, and telling the rider otherwise because of an odd timestamp is a poor trade. Dropping the whole window to null would be gentler, but it throws away a bound that is perfectly usable.

The repair belongs in the constructor, not in the getters or the callers. Each window has both raw bounds in hand there, as parameters, and the fields are then consistent from the moment the object exists. Doing it in callers would mean repeating the same decision in the map screen, the schedule picker and the dialog. Two small private static helpers are enough, one for each end of a window, and pickup and dropoff both go through them, so the two windows cannot drift apart in how they are treated.

The helpers must receive the constructor parameters, not the fields already assigned. For a missing start the end helper would reach the same answer either way, but passing the raw values makes the order of the four assignments irrelevant. The values are boxed, so the comparison may only run after both have been found non-null; the end helper returns the start first when the end is absent, and checks the start before comparing. The less-than comparison then unboxes both sides and compares numbers, not references.

Some inputs deliberately stay as they are. Equal bounds already form a valid moment, and the strict comparison leaves them alone. A start of 0 with a later end is in order and passes through, since I have no ground in this class for deciding that 0 means absent. A dropoff that precedes the pickup is not examined either: each window is settled on its own, and correcting one from the other would mean guessing which is wrong.

Callers will notice the difference only for incomplete or reversed windows. The map screen turns the pickup bounds into strings without a null check, so a half window yields a number there where it used to yield the text null. It also tests dropoff start for null, and that test now passes when only the end was sent. The schedule picker tests both pickup bounds, so it will probably report a repeated value where it used to skip one. That is what treating a lone bound as a moment implies, and I accept it.

The getters keep their names, their boxed return types and their JSON keys, so nothing needs recompiling differently. If the object is ever written back to JSON, the settled bounds come out instead of the raw ones; I still have to check whether anything does that. Reading such output again is harmless, because a window that is already in order is left unchanged. Several comments do become false: the opening one says no field is derived or checked, and the field comment denies any comparison. Both need rewriting, and the four getters deserve a line each on what a caller can now rely on.

A test should construct the response directly and pin each shape for both windows: ordered bounds returned untouched, equal bounds returned untouched, only a start, only an end, neither, and an end before the start. The reversed case should assert that the start is exactly the value passed in, since that is what separates this behaviour from swapping. Using different numbers for pickup and dropoff in the same object would also catch a mix-up between the four arguments, which share a type and would compile in any order.

@@ -2,8 +2,10 @@
  * Holds the server's confirmation of a prescheduled booking. It carries a summary of the recurring
  * series, the rides in that series, a title, button and message text, a reservation type, and four
  * timestamps bounding pickup and dropoff. Jackson fills every field through the annotated
- * constructor, and each getter reports its value under the same JSON key it was read from. No
- * field is derived or checked, so any key missing from the reply leaves its field null.
+ * constructor, and each getter reports its value under the same JSON key it was read from. Any
+ * key missing from the reply leaves its field null, with one exception: the start and end of a
+ * time window are settled together, so a window is either wholly absent or has both bounds, with
+ * the end never before the start. No other field is derived or checked.
  */
 package via.rider.frontend.response;
 
@@ -32,9 +34,10 @@
      */
     private ReservationType mConfirmationType;
     /**
-     * The four timestamps are boxed Long, so absent keys give null instead of 0. They form a
-     * pickup window and a dropoff window, each a start and an end. Nothing in this class compares
-     * start with end.
+     * The four timestamps are boxed Long, so an absent window gives null instead of 0. They form a
+     * pickup window and a dropoff window, each a start and an end. Within one window the two are
+     * both null or both set, and the end is never before the start. The pickup window is not
+     * compared with the dropoff window.
      */
     private Long mPickupStartTimestamp;
     private Long mPickupEndTimestamp;
@@ -62,10 +65,37 @@
         mResponseButtonText = responseButtonText;
         mResponseMessage = responseMessage;
         mConfirmationType = confirmationType;
-        mPickupStartTimestamp = pickupStartTimestamp;
-        mPickupEndTimestamp = pickupEndTimestamp;
-        mDropoffStartTimestamp = dropoffStartTimestamp;
-        mDropoffEndTimestamp = dropoffEndTimestamp;
+        // The reply may hold half a window or a reversed one, so both bounds are settled here.
+        mPickupStartTimestamp = settleWindowStart(pickupStartTimestamp, pickupEndTimestamp);
+        mPickupEndTimestamp = settleWindowEnd(pickupStartTimestamp, pickupEndTimestamp);
+        mDropoffStartTimestamp = settleWindowStart(dropoffStartTimestamp, dropoffEndTimestamp);
+        mDropoffEndTimestamp = settleWindowEnd(dropoffStartTimestamp, dropoffEndTimestamp);
+    }
+
+    /**
+     * Returns the start as sent. When only the end was sent, the window is that single moment, so
+     * the end is returned. Null means that neither bound was sent.
+     */
+    private static Long settleWindowStart(Long start, Long end) {
+        if (start == null) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end as sent, unless it is absent or lies before the start. In both of those
+     * cases the window shrinks to its start. The start is kept because it is the time shown to
+     * the rider. Null means that neither bound was sent.
+     */
+    private static Long settleWindowEnd(Long start, Long end) {
+        if (end == null) {
+            return start;
+        }
+        if (start != null && end < start) {
+            return start;
+        }
+        return end;
     }
 
     @JsonProperty("confirmation_type")
@@ -73,21 +103,37 @@
         return this.mConfirmationType;
     }
 
+    /**
+     * Never before the dropoff start. Equals it when the reply had no end or an earlier one, and
+     * is null only when the reply had no dropoff window.
+     */
     @JsonProperty("dropoff_end_timestamp")
     public Long getDropoffEndTimestamp() {
         return this.mDropoffEndTimestamp;
     }
 
+    /**
+     * Equals the dropoff end when the reply had only an end, and is null only when the reply had
+     * no dropoff window.
+     */
     @JsonProperty("dropoff_start_timestamp")
     public Long getDropoffStartTimestamp() {
         return this.mDropoffStartTimestamp;
     }
 
+    /**
+     * Never before the pickup start. Equals it when the reply had no end or an earlier one, and
+     * is null only when the reply had no pickup window.
+     */
     @JsonProperty("pickup_end_timestamp")
     public Long getPickupEndTimestamp() {
         return this.mPickupEndTimestamp;
     }
 
+    /**
+     * Equals the pickup end when the reply had only an end, and is null only when the reply had
+     * no pickup window.
+     */
     @JsonProperty("pickup_start_timestamp")
     public Long getPickupStartTimestamp() {
         return this.mPickupStartTimestamp;
